When the navigation drawer shows a second set of items, predictions made for the first set are forgotten without being revoked, so pages the user can no longer reach from the menu may stay prefetched. Showing new items should revoke predictions for URLs that are no longer on offer, while URLs shown both times keep theirs. A click should revoke only what was really sent for prediction, sparing the clicked URL as today, and should settle the matter: another click with no new items shown in between must revoke nothing. This avoids wasted prefetch work and redundant revocations.

The controller links two callbacks through one field, `mUrlWeights`. Each qualifying show assigns a fresh map to it, fills it with the eligible URLs and, if webview prefetching is on, hands it to `predict`. A click walks the keys of whatever map is there and calls `revokePrediction` on each one except the clicked URI. That works for one show followed by one click, and goes wrong for some other sequences.

The main gap is two shows in a row. The assignment of the new `LinkedHashMap` drops the only record of what the previous show predicted, and nothing is revoked at that moment. Any URL in the first set but not in the second is out of reach for good, because a later click only sees the newest map. Whether the service ages out old predictions by itself would have to be checked, but the click handler revokes explicitly, so this class probably should not count on it.

Two smaller faults come from the same field. It records the URLs shown, not the URLs predicted: it is filled even when `isPrefetchingWebviewEnabled()` is false, so if that switch turns on before the click, the handler revokes predictions never made. It is also not cleared after a click, as the comment at the top of the handler's body admits, so a second click revokes the same URLs again.

All three go away if the field means "predictions still outstanding". I therefore make the weights a local map inside `onItemsShown` and let the field be a set, `mPredictedUrls`, filled only right after `predict` has been called. The weights are of no use after that call, since revoking needs only the URL. Starting with an empty set also removes the null state, so the click handler can ask whether anything is outstanding.

Take a first show with A at weight 3 and B at weight 2, a second show with B at 2 and C at 1, then a click on C, with both switches on. Under the present lines the service gets `predict` with A and B, `predict` with B and C, and then a revocation of B; A is never revoked. Under the new lines the second show first revokes A, then predicts B and C, and the click revokes B. If C is clicked once more without a new show, the present lines revoke B again, while the new ones do nothing because the set is empty.

The simplest alternative is to revoke everything on each show and predict afresh. I reject it because B would be cancelled and requested again although it never left the menu, which probably discards work already done. The opposite idea, predicting only the URLs that are new, would keep a changed weight from reaching the service. So I still pass the full map to `predict`, as happens today, and only work out the difference for revocation. Revoking comes before predicting, so that stale pages probably make room before new ones are requested.

Both callbacks now need the same loop, "revoke all tracked URLs except these", so it belongs in one private helper taking the URLs to keep. The show passes the key set of the new map; the click passes `Collections.singleton(item.getUri())`. That collection accepts null, so a clicked item without a URI still matches nothing and every outstanding prediction is revoked, as now. I replace the tracked set rather than clear it, and I copy the keys instead of keeping a view, so the map given to the service is never altered afterwards should it hold on to it.

Some cases deserve care. A show with no eligible items still calls `predict` with an empty map, but now also revokes everything outstanding, which is right because none of it is on offer. A show that fails the `isMop` or experiment condition continues to do nothing. If webview prefetching is off during a show, the tracked set stays as it was, because those predictions are still unrevoked and a later callback can deal with them. After a click the clicked URL is no longer tracked, so a later show does not revoke it; it is probably the page being opened. Latency logging is untouched, and `ClassicDrawer` can go on creating the listener without arguments.

Tests should pin down the calls to the service: overlapping shows revoke only the URL that disappeared, and do so before the new `predict`; a click spares its own URL; a second click revokes nothing; and a show with webview prefetching off followed by a click with it on revokes nothing if no prediction was outstanding. A click on an item with a null URI should revoke every tracked URL. The header comment describes the shared map, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives web prefetch predictions from the navigation drawer. When items are shown with isMop true
  * and the prefetching experiment on, each https item with a positive prefetch weight is enabled
- * for latency logging and stored in mUrlWeights. If webview prefetching is also on, all stored
- * URLs are then sent for prediction. On a click, every stored prediction except the clicked URL is
- * revoked, so the two callbacks share mUrlWeights.
+ * for latency logging and collected. If webview prefetching is also on, outstanding predictions for
+ * URLs no longer shown are revoked and the collected URLs are sent for prediction. On a click, every
+ * outstanding prediction except the clicked URL is revoked and tracking starts afresh, so the two
+ * callbacks share mPredictedUrls.
  */
 package com.amazon.mShop.classic;
 
@@ -16,27 +17,30 @@
 import com.amazon.mShop.web.prefetch.WebExperiencePredictionServiceImpl;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listener for prefetch prediction of the navigation menu items.
  */
 public class ClassicNavMenuPredictionController extends ClassicNoOpDrawerListener {
 
-    // This represents a map of urls and respective weights associated which are
-    // shown to the user in navigation menu
-    private Map<String, Integer> mUrlWeights;
+    // This represents the urls which were sent for prediction when the navigation menu
+    // was last shown and which no click has settled since
+    private Set<String> mPredictedUrls = new LinkedHashSet<>();
 
     @Override
     public void onItemsShown(GNODrawer currentActiveDrawer, List<Item> items, boolean isMop) {
         if (isMop && WebExperiencePredictionServiceImpl.isPrefetchingExperimentEnabled()) {
             final WebLatencyLoggingService webLatencyLoggingService = ShopKitProvider
                     .getService(WebLatencyLoggingService.class, R.id.feature_appx_menu);
-            // A new map on each show replaces the previous one; LinkedHashMap keeps item order,
-            // and a repeated URI overwrites its weight but keeps its first position.
-            mUrlWeights = new LinkedHashMap<>();
+            // LinkedHashMap keeps item order, and a repeated URI overwrites its weight but keeps
+            // its first position.
+            final Map<String, Integer> urlWeights = new LinkedHashMap<>();
 
             for (Item item : items) {
                 // An "http" URI, a null URI or a weight of 0 is skipped, so such items are neither
@@ -45,33 +49,43 @@
                         && item.getPrefetchWeight() > 0) {
                     webLatencyLoggingService.enableExperienceForLatencyLogging(item.getUri(),
                             item.getItemId());
-                    mUrlWeights.put(item.getUri(), item.getPrefetchWeight());
+                    urlWeights.put(item.getUri(), item.getPrefetchWeight());
                 }
             }
 
             if (WebExperiencePredictionServiceImpl.isPrefetchingWebviewEnabled()) {
                 final WebExperiencePredictionService webExperiencePredictionService = ShopKitProvider
                         .getService(WebExperiencePredictionService.class, R.id.feature_appx_menu);
-                webExperiencePredictionService.predict(mUrlWeights);
+                // URLs shown both before and now keep their prediction; only the others go.
+                revokePredictionsExcept(webExperiencePredictionService, urlWeights.keySet());
+                webExperiencePredictionService.predict(urlWeights);
+                mPredictedUrls = new LinkedHashSet<>(urlWeights.keySet());
             }
         }
     }
 
     @Override
     public void onItemClicked(AmazonActivity activity, Item item) {
-        // mUrlWeights stays null until onItemsShown has passed its gate, and it is not cleared
-        // after a click, so a second click revokes the same URLs again.
         if (WebExperiencePredictionServiceImpl.isPrefetchingWebviewEnabled()
-                && mUrlWeights != null) {
+                && !mPredictedUrls.isEmpty()) {
             final WebExperiencePredictionService webExperiencePredictionService = ShopKitProvider
                     .getService(WebExperiencePredictionService.class, R.id.feature_appx_menu);
-            for (String url: mUrlWeights.keySet()) {
-                // When the clicked item's URI is null, no key equals it and every stored URL is
-                // revoked.
-                if (url.equals(item.getUri())) {
-                    continue;
-                }
-                webExperiencePredictionService.revokePrediction(url);
+            // When the clicked item's URI is null, no tracked URL equals it and all are revoked.
+            revokePredictionsExcept(webExperiencePredictionService,
+                    Collections.singleton(item.getUri()));
+            mPredictedUrls = new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * Revokes every tracked prediction whose url is not in urlsToKeep. Callers replace
+     * mPredictedUrls afterwards.
+     */
+    private void revokePredictionsExcept(WebExperiencePredictionService predictionService,
+            Set<String> urlsToKeep) {
+        for (String url : mPredictedUrls) {
+            if (!urlsToKeep.contains(url)) {
+                predictionService.revokePrediction(url);
             }
         }
     }
